A cursor filter holds at most 100 trips, and nothing in the trip service collects more than one page. A caller who wants a user's complete history has to count offsets, spot the last page, drop trips that repeat when the list shifts, and handle cancelling between pages.

Let callers get the whole history, or the first so many trips of it, in one call with one callback, for the same user, filters and expansions as today. One cancel must stop all of it. A failed page fails the whole call. A cursor filter or a limit below one is a malformed request. Existing calls keep their results.

The limit that shapes this is in Filter.Cursor. Its limit is max(min(limit, 100), 1), so whatever a caller asks for, one request names at most 100 trips. Its offset is max(offset, 0). That is a sound description of one page, but it is all the service offers for paging. A caller who passes a limit of 250 gets a cursor of 100 without any sign that the rest was left behind.

The work this pushes onto callers is easy to get wrong. They need a chain of callbacks, an offset that advances by what arrived, a rule for recognising the last page, and something to cancel that is not always the same Request. Each of those belongs next to the code that knows the page bound, so I want the service to own the walk and give back one Request and one result.

I add a separate method, fetchHistory, and leave the user-based fetch alone. Making fetch follow pages by itself would change what current callers get and how many requests they send, and a caller who passes a cursor wants exactly that page. fetchAll is not a candidate either: it is about the identity's logbook, which probably has its own response shape, and its name is taken. Its comment should say plainly that it requests no further pages, because the name now invites confusion.

The walk itself goes through the existing fetch, with the caller's filters plus a cursor for the current page. That keeps the composer and the parsing in one place. The filter documentation already says several filters can be provided together, and TripCollectionComposer has a branch for TripService.Filter.Date, so a date range combined with a cursor should narrow every page alike. I still want to check that combination against the composer.

Pages run one after the other. Starting several at once would be quicker, but nothing here tells me the total number of trips, so I would be guessing offsets and sending requests past the end. A sequence also makes the order of the result obvious: page order, with each trip at the place where it first appeared.

Take a user with 250 trips. Today the best single request is Cursor(250, 0), which becomes a limit of 100 at offset 0 and so covers the first 100 trips. With the new method the cursors are 100 at 0, 100 at 100 and 100 at 200. The third page brings 50 trips, which is fewer than its limit, so the walk ends and the callback gets 250. With exactly 200 trips the second page is full, so a third request goes out, comes back empty and ends the walk with 200.

A caller may want a bound, because an unbounded history can be large in memory. The maximum parameter covers that and defaults to Int.MAX_VALUE. The page size is the smaller of maximum and 100, and it stays the same for the whole walk. I considered shrinking the last page to the remainder, but then a maximum of 101 would end with a page of one trip, and if that trip were a repeat the walk would see nothing new and stop at 100. Keeping the size at 100 and trimming avoids that. A maximum of 150 over the same 250 trips costs two requests and returns 150.

Repeats are a real case with offsets. If a trip is recorded at the front of the list while the walk is between pages, everything moves by one and the next page begins with a trip already collected. I therefore keep trips distinct by id. The opposite shift, a trip disappearing mid-walk, can hide one trip from the result. Offsets cannot detect that, and I accept it.

The stop rule needs one more condition than a short page. If the backend answered every offset with the same full page, a rule based only on page size would never end. A full page that adds no new trip therefore ends the walk as well. The offset advances by the number of trips received, not by the number of distinct ones, since the backend counts its own list.

A cursor among the filters contradicts a call that chooses its own pages. I could read it as a start offset and a page size, but someone who passes a limit of 10 most likely expects ten trips, and quietly returning hundreds would be worse than refusing. The same goes for a maximum of zero or less. updateTrip already has an answer for a request that makes no sense: it reports NetworkException.MALFORMED_REQUEST from Dispatchers.IO and returns a Request whose cancel does nothing. I move that into a small private helper so both methods reject in the same way, and updateTrip behaves as it does now.

Failure is all or nothing. When a page has no value, the callback gets its throwable, or NetworkException.UNKNOWN if there is none, and the trips gathered so far are dropped. Returning them as a success would present a partial history as a complete one, and the result type used here gives no room for both a value and an error.

Cancelling is the subtle part, since the caller's thread and the thread that delivers a page can meet. A flag and the current page's Request sit behind one lock. Cancelling sets the flag and cancels whatever is running. A page that arrives afterwards is dropped, and a page whose request was being started at that moment is cancelled as soon as it exists. I do not hold the lock while starting a page or executing the callback, so foreign code never runs under it on my account. If a result arrives before fetch has even returned, an identity check on the awaited cursor keeps an older Request from replacing a newer one. After a successful cancel the callback stays silent, and the documentation has to say so.

Two smaller matters follow. The bounds 1 and 100 become named constants on Cursor, because the walk relies on the same upper bound that the clamp enforces and the two must not drift apart; the values do not change. I also copy the caller's filters and expansions at the start, so that a set altered between pages cannot make one history out of two different queries.

Tests should pin the sequence of offsets for 250 and for 200 trips, the trimmed result for a maximum of 150, and a repeated trip across two pages appearing once. They should also cover a failure on the second page giving one failure and no success, a cancel between pages giving no callback and no further request, and a repeating full page that terminates. A cursor filter and a maximum of 0 should each give the malformed request without anything being sent, and updateTrip with nothing to change should still give it too.

@@ -81,7 +81,10 @@
   }
 
   /**
-   * Fetch the trips for a given [user].
+   * Fetch one page of the trips for a given [user].
+   *
+   * A cursor in the filters selects the page, which holds at most 100 trips. Use [fetchHistory] to
+   * collect the trips of all the pages.
    *
    * @param user The optional user for which the trips need to be fetched.
    * @param filters The filters to apply to the fetch.
@@ -114,7 +117,42 @@
   }
   
   /**
+   * Fetch the trip history for a given [user], however many pages it spans.
+   *
+   * The pages are requested one after the other. Their trips are delivered together, in page order
+   * and each trip once. If a page fails, the callback gets that failure and no trips.
+   *
+   * Cancelling the returned [Request] cancels the page in progress and requests no other. The
+   * callback is not executed after that, unless its result was already being delivered.
+   *
+   * @param user The optional user for which the trips need to be fetched.
+   * @param filters The filters to apply to every page. A cursor is reported as a malformed request,
+   * because the pages are chosen here.
+   * @param expansions The expansions to apply to every page.
+   * @param maximum The number of trips to stop at. A value below 1 is reported as a malformed
+   * request.
+   * @param callback The result callback.
+   */
+  @JvmOverloads
+  fun fetchHistory(
+    user: User? = null,
+    filters: Set<Filter> = emptySet(),
+    expansions: Set<Expansion> = emptySet(),
+    maximum: Int = Int.MAX_VALUE,
+    callback: ResultCallback<List<Trip>>
+  ): Request {
+    if (maximum < 1 || filters.any { it is Filter.Cursor }) {
+      return rejectRequest(callback)
+    }
+    // The sets are copied so that every page answers the same query, even if the caller changes
+    // them in the meantime.
+    return HistoryRequest(user, filters.toSet(), expansions.toSet(), maximum, callback).apply { start() }
+  }
+
+  /**
    * Fetch all the trips for the given [identity].
+   *
+   * The trips come from a single logbook response; no further pages are requested.
    *
    * @param filters The filters to apply to the fetch.
    * @param expansions The expansions to apply to the fetch.
@@ -182,15 +220,7 @@
     // No network call is made when there is nothing to change.
     if (transportMode == null && purpose == null) {
       // Nothing to update: report a malformed request
-      CoroutineScope(Dispatchers.IO).launch {
-        callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST))
-      }
-      // The dispatched failure does not depend on this object, so cancelling it still delivers the
-      // callback.
-      return object : Request {
-        // No request was sent, so there is nothing to cancel
-        override fun cancel() {}
-      }
+      return rejectRequest(callback)
     }
     
     return post(TripUpdateComposer(trip.id, transportMode, purpose), { Trip(it) }, callback)
@@ -198,6 +228,23 @@
   
   
   //endregion Update
+
+  //region Rejection
+  /**
+   * Reports a malformed request to the [callback] without sending anything.
+   */
+  private fun <T : Any> rejectRequest(callback: ResultCallback<T>): Request {
+    CoroutineScope(Dispatchers.IO).launch {
+      callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST))
+    }
+    // The dispatched failure does not depend on this object, so cancelling it still delivers the
+    // callback.
+    return object : Request {
+      // No request was sent, so there is nothing to cancel
+      override fun cancel() {}
+    }
+  }
+  //endregion Rejection
 
   //region Types
   /**
@@ -213,6 +260,7 @@
   /**
    * Define the different [Filter] objects.
    * Multiple filters can be provided at the same time.
+   * A cursor selects a single page, so [fetchHistory] accepts every filter but that one.
    */
   sealed class Filter {
     /**
@@ -223,11 +271,18 @@
       /**
        * Clamped to 1..100, e.g. 0 becomes 1 and 250 becomes 100.
        */
-      val limit: Int = max(min(limit, 100), 1) // ensures that limit takes a value between 1 and 100
+      val limit: Int = max(min(limit, MAX_LIMIT), MIN_LIMIT) // ensures that limit takes a value between 1 and 100
       /**
        * Negative offsets become 0, e.g. -5 becomes 0.
        */
       val offset: Int = max(offset, 0)  // ensures that offset is not negative
+
+      companion object {
+        /** The smallest number of trips a page can be asked for. */
+        const val MIN_LIMIT = 1
+        /** The largest number of trips a page can be asked for. */
+        const val MAX_LIMIT = 100
+      }
     }
 
     companion object {
@@ -259,6 +314,7 @@
        * Define a filter regarding the pagination.
        * The pagination is defined by providing the parameters [limit] and [offset].
        * The maximum limit is 100 and the minimum is 1. If a different limit value is set, it will be scaled.
+       * The filter selects one page. Use [TripService.fetchHistory] to collect the trips of all the pages.
        *
        * @param limit The max number of results to return.
        * @param offset The start offset for the search.
@@ -279,5 +335,82 @@
     }
   }
 
+  /**
+   * Walks the pages of a trip history and delivers their trips to one [callback].
+   */
+  private inner class HistoryRequest(
+    private val user: User?,
+    private val filters: Set<Filter>,
+    private val expansions: Set<Expansion>,
+    private val maximum: Int,
+    private val callback: ResultCallback<List<Trip>>
+  ) : Request {
+    // Guards the state below: pages can arrive on another thread than the one that cancels.
+    private val lock = Any()
+    private var trips: List<Trip> = emptyList()
+    private var awaited: Filter.Cursor? = null
+    private var current: Request? = null
+    private var cancelled = false
+
+    fun start() {
+      val first = Filter.Cursor(limit = min(maximum, Filter.Cursor.MAX_LIMIT), offset = 0)
+      synchronized(lock) { awaited = first }
+      requestPage(first)
+    }
+
+    override fun cancel() {
+      val request = synchronized(lock) {
+        cancelled = true
+        current
+      }
+      request?.cancel()
+    }
+
+    private fun requestPage(cursor: Filter.Cursor) {
+      val request = fetch(user, filters + cursor, expansions, { result -> onPage(cursor, result) })
+      val stop = synchronized(lock) {
+        // The result may have arrived before fetch returned. The walk is then past this page and
+        // its request must not replace a newer one.
+        if (awaited === cursor) {
+          current = request
+        }
+        cancelled
+      }
+      // Cancelled while the page was being started, when cancel() could not reach it yet.
+      if (stop) {
+        request.cancel()
+      }
+    }
+
+    private fun onPage(cursor: Filter.Cursor, result: Result<List<Trip>>) {
+      val page = result.value
+      val next = synchronized(lock) {
+        if (cancelled) return
+        awaited = page?.let { collect(cursor, it) }
+        awaited
+      }
+      when {
+        page == null -> callback.execute(Result.Failure(result.throwable ?: NetworkException.UNKNOWN))
+        next == null -> callback.execute(Result.Success(trips))
+        else -> requestPage(next)
+      }
+    }
+
+    /**
+     * Adds the trips of a [page] and returns the cursor of the following one, or null at the end.
+     */
+    private fun collect(cursor: Filter.Cursor, page: List<Trip>): Filter.Cursor? {
+      val known = trips.size
+      // A trip recorded between two pages shifts the offsets, which repeats trips already seen.
+      trips = (trips + page).distinctBy { it.id }.take(maximum)
+      // A page that is not full is the last one. A full page without any new trip ends the walk as
+      // well, or a repeating answer would keep it going forever.
+      if (page.size < cursor.limit || trips.size == known || trips.size >= maximum) {
+        return null
+      }
+      return Filter.Cursor(limit = cursor.limit, offset = cursor.offset + page.size)
+    }
+  }
+
   //endregion Types
 }
